Finding out whether a PhotoElementary record has any gate condition in BP or RP means calling three separate flag queries per band and combining them by hand. Finding out whether samples are missing takes two more per band. A caller who forgets one gets a wrong "no" without any sign of it. Please let callers ask each of these as a single question, for BP, for RP, and for either band at once. Existing queries must keep their names and answers, and existing implementations of the interface must go on compiling without being touched.

The interface is a long row of narrow flag queries on one record type. For gates in BP it keeps a plain gate, a complex gate and a gate release apart, and the comment on hasBpGateRelease says outright that a caller who needs any gate condition must test each method it cares about. RP follows the same split. The burden of knowing the full set of gate queries therefore sits with every caller.

Missing samples have the same shape. One query covers fewer than five and another covers more than five, and the comment advises using both when the count matters. It says nothing to the caller for whom the count does not matter, who also needs both. Someone who only wants to know whether a window is complete has to spot the pair and join the two results.

The cost is a quiet mistake. Take a record where hasBpGate and hasBpComplexGate give false and hasBpGateRelease gives true. A caller who tests only the first two, which sound like the whole story, treats the window as free of gates. Nothing fails; the answer is simply wrong. With hasBpAnyGateCondition the same record gives true, because the release query is the third term of the expression.

I put the combinations in the interface itself as default methods. Plain abstract declarations would look more like their neighbours, but every class that implements the interface would stop compiling until it gained the same one-line bodies. The test under dm1200 suggests implementations are tied to data model versions, so there are probably several of them. The combinations need nothing but the queries already declared, so one body serves all, and an implementation with a cheaper route can still override it.

Default methods need a source level of Java 8 or later. That is probably met, but it still has to be checked in the build settings. A static helper in a class elsewhere would avoid that question but not the discovery problem: the combined query belongs beside the queries it combines, where someone reading about gate release will come across it.

For gates I combine exactly the three queries that the hasBpGateRelease comment already groups together. Discarded CI have a query of their own, hasBpGateCi, with "gate" in its name, and it would be easy to sweep it in. I leave it out, because a discarded CI is a statement about the background samples and not about a gate in the window, and the new comment says so to save the next reader from guessing. RP gets the same three terms and the same exclusion.

For missing samples the combination is a plain or of the two count queries. It must not assume that they exclude each other. The existing test for dm1200 asserts that both hasBpMoreThanFiveMissingSampes and hasBpLessThanFiveMissingSamples are true on the same record, obj2. With that record the new hasBpMissingSamples gives true, where an exclusive or would give false. The odd spelling of the first name stays, since callers depend on it, and the new method calls it as it stands.

The awkward case is exactly five. Read literally, neither name covers it, so a record with five missing samples may give false from both, and then the combined query gives false as well. I can't repair that from here, because the interface only sees the two answers and not the count. The comment on each new method states it, so nobody takes the result as proof of a complete window. At the other end, fewer than five literally includes zero; the implementation probably raises that flag only when something is missing, but this deserves a look before the combined query is relied on.

The either-band questions build on the per-band ones instead of listing six gate queries or four sample queries again. That way the definition of a gate condition exists once per band, and an implementation that overrides the BP version changes the combined answer with it. I use the Xp prefix because isXpDataFromSp3, right beside them, already uses it for a question that is not tied to one band. A name joining Bp and Rp would leave it unclear whether both bands or either one is meant, so the comments say "or" explicitly.

All the new methods short-circuit. For a record with a plain BP gate, hasXpAnyGateCondition stops after hasBpGate and never asks about RP. That is harmless as long as the queries only read the record, which is what a flag query should do. None of them treats a null record specially; whatever the underlying query does with null still happens, because each combination passes its argument straight on.

Two existing comments need attention. The sentence telling callers to test each gate method themselves stops being true, so it points to the new query instead. The advice on the missing-sample pair stays right for callers who need the count, and I extend it with the way out for those who do not. The class comment gains a short paragraph explaining that a few queries have bodies, since a reader would otherwise wonder why these differ from the rest. No existing signature changes, so present callers compile and get the same answers.

A test should pin each term on its own. For each band I would use a record with only a plain gate, only a complex gate and only a release, each giving true, plus one with none of them, giving false. For missing samples it should cover either flag alone, both together as on obj2, and neither. For the either-band pair, an RP-only record is the important one, because it shows that the second half is really consulted once BP has answered no.

@@ -8,6 +8,10 @@
  * Accessors and flag queries on a PhotoElementary record, mostly declared in BP and RP pairs. The
  * base interface is bound to PhotoElementary, so its CCD row, field of view and reference
  * acquisition accessors take this same record type.
+ * <p>
+ * Most flag queries answer one narrow question. The few that combine several of them have a default
+ * body built only from the other queries declared here, so implementations inherit them and need not
+ * declare them.
  */
 public interface PhotoElementaryDmUtils extends BaseObservationDmUtils<PhotoElementary> {
 
@@ -120,9 +124,20 @@
 
     /**
      * Gate release is its own query, apart from hasBpGate and hasBpComplexGate. A caller that
-     * needs any gate condition must test each method it cares about.
+     * needs any gate condition can use hasBpAnyGateCondition.
      */
     public boolean hasBpGateRelease(PhotoElementary data);
+
+    /**
+     * Determines if the BP window has any gate condition: a gate, a complex gate or a gate release.
+     * Discarded CI (hasBpGateCi) do not count as a gate condition.
+     * 
+     * @param data
+     * @return true if at least one of hasBpGate, hasBpComplexGate and hasBpGateRelease holds
+     */
+    public default boolean hasBpAnyGateCondition(PhotoElementary data) {
+        return hasBpGate(data) || hasBpComplexGate(data) || hasBpGateRelease(data);
+    }
 
     /**
      * BP data-missing check on the processed record. The raw PhotoObservation interface names the
@@ -152,11 +167,23 @@
 
     /**
      * Missing samples are split into two queries by count, for fewer than five and for more than
-     * five. Use both when the count matters.
+     * five. Use both when the count matters, and hasBpMissingSamples when it does not.
      */
     public boolean hasBpLessThanFiveMissingSamples(PhotoElementary data);
 
     public boolean hasBpMoreThanFiveMissingSampes(PhotoElementary data);
+
+    /**
+     * Determines if either of the two BP count queries reports missing samples. Both may hold for the
+     * same record. If neither holds, as their names suggest for exactly five missing samples, the
+     * result is false.
+     * 
+     * @param data
+     * @return true if at least one of the two BP count queries holds
+     */
+    public default boolean hasBpMissingSamples(PhotoElementary data) {
+        return hasBpLessThanFiveMissingSamples(data) || hasBpMoreThanFiveMissingSampes(data);
+    }
 
     /**
      * Determines if the given source has no SSC distribution to the last CI (if the last CS split contains more than one
@@ -232,6 +259,17 @@
     public boolean hasRpGateRelease(PhotoElementary data);
 
     /**
+     * Determines if the RP window has any gate condition: a gate, a complex gate or a gate release.
+     * Discarded CI (hasRpGateCi) do not count as a gate condition.
+     * 
+     * @param data
+     * @return true if at least one of hasRpGate, hasRpComplexGate and hasRpGateRelease holds
+     */
+    public default boolean hasRpAnyGateCondition(PhotoElementary data) {
+        return hasRpGate(data) || hasRpComplexGate(data) || hasRpGateRelease(data);
+    }
+
+    /**
      * Declared for RP only. This interface has no BP contaminated-sample query.
      */
     public boolean hasRpContaminatedSample(PhotoElementary data);
@@ -266,6 +304,18 @@
 
     public boolean hasRpMoreThanFiveMissingSamples(PhotoElementary data);
 
+    /**
+     * Determines if either of the two RP count queries reports missing samples. Both may hold for the
+     * same record. If neither holds, as their names suggest for exactly five missing samples, the
+     * result is false.
+     * 
+     * @param data
+     * @return true if at least one of the two RP count queries holds
+     */
+    public default boolean hasRpMissingSamples(PhotoElementary data) {
+        return hasRpLessThanFiveMissingSamples(data) || hasRpMoreThanFiveMissingSamples(data);
+    }
+
     public boolean hasRpNoDistToLastCi(PhotoElementary data);
 
     public boolean hasRpNoSSC(PhotoElementary data);
@@ -348,4 +398,25 @@
      * The raw PhotoObservation interface declares the same query for its own record type.
      */
     public boolean isXpDataFromSp3(PhotoElementary data);
+
+    /**
+     * Determines if the BP or the RP window, or both, has any gate condition
+     * 
+     * @param data
+     * @return true if hasBpAnyGateCondition or hasRpAnyGateCondition holds
+     */
+    public default boolean hasXpAnyGateCondition(PhotoElementary data) {
+        return hasBpAnyGateCondition(data) || hasRpAnyGateCondition(data);
+    }
+
+    /**
+     * Determines if missing samples are reported for BP or RP, or both. The limits described at
+     * hasBpMissingSamples and hasRpMissingSamples apply here too.
+     * 
+     * @param data
+     * @return true if hasBpMissingSamples or hasRpMissingSamples holds
+     */
+    public default boolean hasXpMissingSamples(PhotoElementary data) {
+        return hasBpMissingSamples(data) || hasRpMissingSamples(data);
+    }
 }
